The drawer's accordion gets out of step with its sections. A header tap assumes sections are numbered from one without gaps; otherwise it changes the wrong section or crashes. Tapping again while a section is closing leaves the arrow contradicting the section's state. Opening a section programmatically isn't remembered, so the next tap and the next menu load work from a stale state. Each header should act on the section it shows, with arrow and remembered state agreeing. Ignore taps while that header's arrow is turning, hide headers without a section, and leave out sections beyond the available headers instead of failing.

The drawer has a fixed set of view holders, and each one shows a section from the map handed to setMenuSections. That method sorts the map's keys and gives the first key to holder 0, the second to holder 1 and so on. The pairing is therefore by rank, and the actual key numbers don't matter to it. This is sensible, and I want to keep it.

The header tap uses a different rule. The click listener knows only its holder index and toggles the section stored under index + 1. Rank and index + 1 agree only when the keys run 1, 2, 3. Nothing in setMenuSections requires that, so one place accepts any numbering while the other silently depends on one.

Keys 2, 3 and 4 show the difference. Today holder 0 shows section 2, holder 1 shows section 3 and holder 2 shows section 4. A tap on the second header moves the list and arrow of section 3 but flips the state of section 2. A tap on the first header starts its animation and then fails with a null pointer, because there is no section 1. With my version each holder remembers the section it was given, so the second header flips section 3 and the first flips section 2.

The second cause is that the arrow's angle doubles as state. runAnimation treats a rotation of exactly 0 as closed and everything else as open. That holds when the arrow is at rest, but not while it turns. Suppose a section is open with the arrow at -180 and the user taps to close it. Halfway through the 300 ms linear turn the angle is about -90. A second tap sees a value other than 0 and animates towards 0 again, while the section is toggled back to opened. The arrow settles on closed and the section says opened.

The third cause is openSectionWithoutAnimation, which sets the arrows and list heights but never touches the sections. If all of them are closed and it is asked to open holder 2, that arrow stands at -180 while the section still has opened set to false. The user's next tap turns the arrow to 0 and flips the section to opened, exactly backwards. The next setMenuSections with that section then shows it open again, although the user has just closed it.

All three problems come from the same split: the view half of the accordion and the section half are updated by different code using different rules. So I make the section's opened flag the one source of truth and let the holder own everything that has to follow from it. The holder keeps a reference to its section, and binding, toggling and arrow handling become its methods. setMenuSections then only decides which section goes where, and the click listener only asks its holder to toggle and stores the map if something changed.

A smaller option would be to keep the listener as it is and look up the key through the adapter's listPosition, which already receives the key through setItems. That would repair the numbering, but it would leave the arrow reading its own angle and the programmatic opening unrecorded. I would rather remove the split than patch one side of it.

For a tap during the turn I considered cancelling the animation and reversing it. The arrow could do that easily now that its target comes from the section. The list is the obstacle: setListViewToggle takes no direction, so it probably decides from the list's current height, and calling it in the middle of a movement may go the wrong way. Ignoring the tap while that header's arrow is turning avoids the question. The check is per holder, so other headers respond immediately. The fragment-wide mRunningAnimation flag, which onCreateView sets to false, gives way to this check, since one flag for the whole menu would block unrelated sections.

With the halfway example, the first tap sets opened to false and starts the arrow towards 0. The second tap finds the animator running, changes nothing, and does not store the map. The arrow comes to rest at 0 with the section closed. A third tap after the turn has finished opens the section as usual. Whether the list's own movement lasts longer than the arrow's 300 ms still has to be checked on a device, because the guard follows the arrow.

New sections can also arrive while an arrow is turning. Binding sets the rotation directly, and a running animator would overwrite that on its next frame. So placing the arrow without animation first cancels whatever is in progress. openSectionWithoutAnimation uses the same method and gets the same protection. Its list calls stay exactly as they are, including the swallowed exception, because the one-argument forms may not behave the same as those taking false.

The number of sections matters as well. With fewer sections than holders, the leftover holders are currently never visited, so their headers keep whatever text they had, and tapping one probably ends in the same null lookup. With keys 1 and 3, for example, the third header shows nothing useful. I hide the container of any holder without a section, and binding makes it visible again, so a later menu with more sections restores it. I take it that the container wraps both the header and its list, which its name suggests and the layout should confirm.

With more sections than holders, the present loop runs past the end of the holder list and throws. Looping over the holders instead shows the first ones in key order and leaves the rest undisplayed. That is lenient, but a drawer with its first sections working is better than one that fails on load. The comment above the loop says so, because a maintainer who adds a fourth section needs to know it also needs a holder. resolveIntent and the hiding of the loading view still follow the loop.

For the host activity, which extends the drawer base class and passes its sections to setMenuSections, the signature and the usual case stay the same: three sections numbered 1 to 3 land in the same holders, with the same titles, items and open state. I keep the second setItems call after the list is sized, since I have no evidence that it is superfluous. Callers of openSectionWithoutAnimation do notice that the sections now remember the result, which is the point. If it runs before any sections are bound, the holders have none to record into and only the views change, as today.

A test should pin the pairing first: with keys 2, 3 and 4, tapping the second header changes only section 3. Next come a second tap during the closing turn, which must leave opened false and the arrow at 0, and openSectionWithoutAnimation followed by a tap, which must end closed. Two sections should leave the third container gone, and a subsequent load of three should bring it back. Four sections should fill the three holders without an exception. Sections numbered 1 to 3 belong in there too, so that the ordinary menu is protected alongside the unusual ones.

@@ -2,16 +2,15 @@
  * Builds a navigation drawer with three accordion sections, login, subscribe and saved-article
  * buttons, an offline banner and a loading view, and forwards the user's choices to a
  * MenuInterface host. setMenuSections fills the three view holders from a map of sections in
- * ascending key order; if it is called before the view exists, the data is kept and applied at the
- * end of onCreateView. After filling, resolveIntent checks whether the activity was opened with an
+ * ascending key order and hides any holder left without a section; if it is called before the view
+ * exists, the data is kept and applied at the end of onCreateView. Each holder keeps the section it
+ * shows. After filling, resolveIntent checks whether the activity was opened with an
  * http or https link and routes it to a matching menu item, a service header article, a tag search
  * or a generic link intent. Header taps and item clicks store the section map in
  * RepubblicaApplication.
  */
 package it.milato.repubblica.it.android.fragments.drawermenu;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -48,7 +47,6 @@
 import it.zenvolio.library.fragments.SynBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,19 +58,23 @@
 	public static final int SEZIONI_INDEX = 1;
 	public static final int SERVIZI_INDEX = 2;
 
+	private static final float ARROW_OPENED = -180f;
+	private static final float ARROW_CLOSED = 0f;
+	private static final int ARROW_DURATION_MS = 300;
+
 	private int mMenuContainerHeight;
 	private int mItemContentHeight;
 	private View mView;
 	private List<MenuViewHolder> mViewsHolder;
 	private int mAccordionHeaderHeight;
-	private boolean mRunningAnimation;
 	private int mCurrentItemOpened;
 
 	private MenuInterface mInterface;
 
 	/**
-	 * Keyed by section number; header clicks look up key holder index + 1, so holder 0 pairs with
-	 * key 1.
+	 * Keyed by section number; setMenuSections pairs the keys with the holders in ascending order
+	 * and each holder keeps the section it shows, so the numbers need not start at 1 or be
+	 * contiguous.
 	 */
 	Map<Integer, DrawerMenuSection> mSections;
 	DrawerMenuItem mSelectedItem;
@@ -97,8 +99,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_drawer_menu, null);
-
-		mRunningAnimation = false;
 
 		mAccordionHeaderHeight = mContext.getResources().getDimensionPixelSize(R.dimen.accordion_header_height);
 
@@ -198,30 +198,18 @@
 		mSelectedItem = selectedItem;
 
 		if (mViewsHolder != null) {
-			int j = 0;
 			// Sorting maps keys to holders in ascending order, e.g. keys {3, 1, 2} fill holders 0,
-			// 1, 2 with sections 1, 2, 3; there are three holders, so the map is expected to hold
-			// at most three sections.
+			// 1, 2 with sections 1, 2, 3. A holder left without a section is hidden; sections
+			// beyond the last holder are not shown.
 			List<Integer> list = new ArrayList<>(mSections.keySet());
 			Collections.sort(list);
-			for (Integer i : list) {
-				mViewsHolder.get(j).headerText.setText(mSections.get(i).name);
-				mViewsHolder.get(j).listAdapter.setItems(mSections.get(i).items, i);
-
-				// Open state is restored without animation; an arrow rotation of -180 marks an
-				// open section, 0 a closed one.
-				if (mSections.get(i).opened) {
-					ListLayoutManager.setListViewHeightBasedOnChildren(mViewsHolder.get(j).listView, false);
-					mViewsHolder.get(j).indicator.setRotation(-180);
-				} else {
-					ListLayoutManager.closeListView(mViewsHolder.get(j).listView, false);
-					mViewsHolder.get(j).indicator.setRotation(0);
-				}
-				mViewsHolder.get(j).listAdapter.setItems(mSections.get(i).items, i);
-				j++;
-
-			}
-			// Runs only when the view exists, after every holder has been filled.
+			for (int j = 0; j < mViewsHolder.size(); j++) {
+				if (j < list.size())
+					mViewsHolder.get(j).bind(list.get(j), mSections.get(list.get(j)));
+				else
+					mViewsHolder.get(j).clear();
+			}
+			// Runs only when the view exists, after every holder has been filled or hidden.
 			resolveIntent();
 
 			mLoadingView.setVisibility(View.GONE);
@@ -327,7 +315,7 @@
 	}
 
 	/**
-	 * index is the holder position, so the section toggled is key index + 1.
+	 * index is the holder position; the section toggled is the one that holder shows.
 	 */
 	private class MenuHeaderClickListener implements View.OnClickListener {
 		private int index;
@@ -336,11 +324,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if (mSections != null) {
-				animateMenu(index);
-				// The arrow animation is chosen from the current rotation before the section's
-				// state is toggled.
-				mSections.get(index + 1).toggle();
+			if (mSections != null && mViewsHolder.get(index).toggle()) {
 				((RepubblicaApplication) getActivity().getApplication()).setDrawerMenuSectionMap(mSections);
 			}
 		}
@@ -357,6 +341,13 @@
 		public View indicator;
 		public int position;
 
+		/**
+		 * The section shown here, null while there is none; its opened flag decides how the arrow
+		 * points.
+		 */
+		public DrawerMenuSection section;
+		private ObjectAnimator arrowAnimation;
+
 		public MenuViewHolder(int position, int container, int header, int headerText, int indicator, int content, int list) {
 			this.position = position;
 			this.container = mView.findViewById(container);
@@ -372,27 +363,80 @@
 			this.indicator = mView.findViewById(indicator);
 			this.headerText = (TextView) mView.findViewById(headerText);
 		}
-	}
-
-	/**
-	 * Toggles the list's height first, then rotates the arrow to match.
-	 */
-	private void animateMenu(int itemToOpen) {
-
-		ListLayoutManager.setListViewToggle(mViewsHolder.get(itemToOpen).listView);
-		runAnimation(itemToOpen);
-
-	}
-
-	/**
-	 * Opens one section and closes the others without animation; an exception for one section is
-	 * swallowed so the rest are still processed.
+
+		/**
+		 * Shows the section stored under key, open or closed as its flag says, without animation.
+		 */
+		public void bind(Integer key, DrawerMenuSection newSection) {
+			section = newSection;
+			container.setVisibility(View.VISIBLE);
+			headerText.setText(section.name);
+			listAdapter.setItems(section.items, key);
+
+			showArrow(section.opened);
+			if (section.opened)
+				ListLayoutManager.setListViewHeightBasedOnChildren(listView, false);
+			else
+				ListLayoutManager.closeListView(listView, false);
+
+			listAdapter.setItems(section.items, key);
+		}
+
+		/**
+		 * Hides this holder when there is no section for it.
+		 */
+		public void clear() {
+			section = null;
+			container.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Flips the section and animates the list and the arrow. Returns false, changing nothing,
+		 * when there is no section or the arrow is still turning from the previous tap.
+		 */
+		public boolean toggle() {
+			if (section == null || (arrowAnimation != null && arrowAnimation.isRunning()))
+				return false;
+
+			section.toggle();
+			ListLayoutManager.setListViewToggle(listView);
+			turnArrow(section.opened);
+			return true;
+		}
+
+		/**
+		 * Records the state in the section only; the views are left to the caller.
+		 */
+		public void markOpened(boolean opened) {
+			if (section != null && section.opened != opened)
+				section.toggle();
+		}
+
+		public void showArrow(boolean opened) {
+			// A running animation would overwrite the rotation set here.
+			if (arrowAnimation != null)
+				arrowAnimation.cancel();
+			indicator.setRotation(opened ? ARROW_OPENED : ARROW_CLOSED);
+		}
+
+		private void turnArrow(boolean opened) {
+			arrowAnimation = ObjectAnimator.ofFloat(indicator, "rotation", opened ? ARROW_OPENED : ARROW_CLOSED).setDuration(ARROW_DURATION_MS);
+			arrowAnimation.setInterpolator(new LinearInterpolator());
+			arrowAnimation.start();
+		}
+	}
+
+	/**
+	 * Opens one section and closes the others without animation, and records that state in the
+	 * sections so that the next tap and the next setMenuSections start from it; an exception for
+	 * one section is swallowed so the rest are still processed.
 	 */
 	public void openSectionWithoutAnimation(int itemToOpen) {
 
 		for(int i = 0 ; i < mViewsHolder.size() ; i++) {
 
-			mViewsHolder.get(i).indicator.setRotation(i == itemToOpen ? -180 : 0);
+			mViewsHolder.get(i).markOpened(i == itemToOpen);
+			mViewsHolder.get(i).showArrow(i == itemToOpen);
 
 			try {
 
@@ -406,32 +450,6 @@
 
 	}
 
-	private void runAnimation(final int newOpenItem) {
-
-		Collection<Animator> animations = new ArrayList<>();
-
-		// Only a rotation of exactly 0 counts as closed; any other angle is animated back to 0.
-		// Both animations last 300 ms at a linear rate.
-		if(mViewsHolder.get(newOpenItem).indicator.getRotation() == 0) {
-
-			ObjectAnimator rotOpenAnim = ObjectAnimator.ofFloat(mViewsHolder.get(newOpenItem).indicator, "rotation", -180f).setDuration(300);
-			rotOpenAnim.setInterpolator(new LinearInterpolator());
-			animations.add(rotOpenAnim);
-
-		} else {
-
-			ObjectAnimator rotCloseAnim = ObjectAnimator.ofFloat(mViewsHolder.get(newOpenItem).indicator, "rotation", 0f).setDuration(300);
-			rotCloseAnim.setInterpolator(new LinearInterpolator());
-			animations.add(rotCloseAnim);
-
-		}
-
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playTogether(animations);
-		animSet.start();
-
-   }
-
 	public void enterInOffLineMode(){
 		mOfflineView.setVisibility(View.VISIBLE);
 
